The Fauna reader half-supports reading document history. There is a branch that expands each document into a page of its events at the snapshot, but nothing can switch it on. If it were on, the results would be thrown away: an event page has no ref, data or ts of its own, so every element would be counted and then skipped. Also, only the first 1000 events of a document would ever be requested.

Callers should be able to ask for history before starting the reader. Every event of every document up to the snapshot should then arrive as its own record. The default stays as it is today.

Today the reader pages through a collection at a fixed snapshot timestamp. Each ref on a page goes through a projection lambda. When `get_history` is false, that lambda is a `Get`, so every element of `data` is a document with `ref`, `data` and `ts`. The row loop pulls those three fields out and builds a `Record` only when all three are present. There is a second projection for `get_history` true, which is `Paginate(Events(myref)).size(1000).ts(timestamp)`. However, `get_history` is a private field initialised to false, and nothing assigns it, so that branch is dead.

Suppose the field were set to true anyway. Each element of `data` would then be a page object holding its own `data` array of events and possibly an `after` cursor. It would not be a document. `row.at("ref")` would be absent, so the condition in the loop would fail for every element. `rows` would still be incremented once per document, and nothing would be queued. The inner pagination also stops at 1000 events, because no code ever follows the inner page's `after`.

The feature therefore has two parts. The first is a way to turn history on. The second is processing that understands event pages.

For the switch I add a plain public setter for `get_history`. It has to be called before `start`, and `Thread.start` makes the write visible to the loader thread, so the field does not need to be volatile. The only known construction site just does `new FaunaReader()` and never touches history, so the default path must stay byte-for-byte the same in behaviour. It does, because every new branch is guarded by `get_history`.

I considered moving the history choice into `open` or reading it from `Config`, the way the snapshot time is read. A setter keeps the change local, though, and does not invent a setting that saved configuration would come to rely on.

For processing, the row loop branches early. In history mode each row is handed to a new `queueEvents` helper on the `Loader`, and the loop continues. `queueEvents` walks the page's `data` array with the same `at(j++).orNull()` idiom. For each event it reads `document` as the ref, along with `data` and `ts`. It increments `rows` once per event and queues the event through a shared `queueRecord` helper.

`queueRecord` is the existing body of the condition: the all-three-present check, parsing the id with the `NumberFormatException` fallback to 0, and filling in the `Record`. Both modes use it, which keeps the record-building code in one place instead of two copies that could drift apart. Events without `data`, which is probably what delete events look like, are skipped by the same check, matching how incomplete elements are already handled.

After a page of events, `queueEvents` checks `page.getOptional(AFTER)`. If a cursor is present, it queries `Paginate(Events(docRef)).size(1000).ts(timestamp).after(page.at("after"))` and repeats. It does this at the same snapshot, so later pages are consistent with the first. The ref used for that follow-up is taken from the events themselves, because the inner page carries no ref of its own. If the page has no cursor, or no event carried a document ref, it stops.

These follow-up queries can throw `InterruptedException` or `ExecutionException`. The outer loop already treats either as "stop reading, keep what is queued", so I catch them around `queueEvents` in the same way. I print the stack trace, set `op` to null and break, which ends both loops. Records already queued stay queued, so the existing comment about interrupted or failed queries remains true.

Here is an example. Take a document that has a create event and an update event, each with data, plus a delete event without data, all before the snapshot. With the present lines the document yields one `Record` carrying its state at the snapshot, and `rows` rises by 1; that does not change when history is off. With history on, the same document yields two records whose `ts` values are the event times, and `rows` rises by 3, because it counts every returned element. A document with 2500 events now produces three event queries: one page embedded in the collection page, then two follow-ups. Before, only the first 1000 events would have been requested.

The comments that describe `get_history` as fixed, and the `rows` comment, need rewording so they state what happens in each mode. A test should pin down several things. With history off, the output is unchanged. With history on and a document of more than 1000 events, every event with data is queued exactly once with its own `ts`. Data-less events are counted but not queued. A failing follow-up query stops the reader without losing records already queued.

@@ -44,6 +44,10 @@
      * Static, so it is shared by all FaunaReader instances in the process.
      */
     private static long prev_timestamp = -1;
+    /**
+     * When true, every event of each document up to the snapshot is queued as its own Record
+     * instead of only the document's state at the snapshot. Set it before start.
+     */
     private boolean get_history = false;
     private static final Field AFTER = Field.at("after");
 
@@ -95,6 +99,14 @@
 
     public long rowStatus() {
         return rows;
+    }
+
+    /**
+     * Chooses between reading each document as it is at the snapshot (false, the default) and
+     * reading every event of each document up to the snapshot (true). Must be called before start.
+     */
+    public void setReadHistory(boolean history) {
+        get_history = history;
     }
 
     public long shutdown() {
@@ -140,9 +152,9 @@
             }
 
             Expr projection_op = null;
-            // With get_history false, as it is initialised, each ref on a page is mapped through
-            // Get to its document. Otherwise each ref expands to a page of its events at the
-            // snapshot.
+            // With get_history false, the default, each ref on a page is mapped through Get to its
+            // document. Otherwise each ref expands to the first page of its events at the snapshot,
+            // and the remaining pages of that document's events are fetched by queueEvents.
             if (get_history) {
                 projection_op = Language.Lambda(
                         Language.Value("myref"),
@@ -190,34 +202,84 @@
                 // null and the scan of this page ends.
                 while ((row = data.at(i++).orNull()) != null) {
 
-                    // rows counts every returned element, including ones skipped below for lacking
-                    // a ref, data or ts.
+                    if (get_history) {
+                        // In history mode each element is the first page of one document's events,
+                        // and the rest of that document's events are read before moving on.
+                        try {
+                            queueEvents(row);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            op = null;
+                            break;
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                            op = null;
+                            break;
+                        }
+                        continue;
+                    }
+
+                    // rows counts every returned element, including ones skipped for lacking a
+                    // ref, data or ts.
                     rows++;
                     Optional<Value.RefV> optRef = row.at("ref").to(Value.RefV.class).getOptional();
                     Optional<Value.ObjectV> optData = row.at("data").to(Value.ObjectV.class).getOptional();
                     Optional<Long> optTS = row.at("ts").to(Long.class).getOptional();
-
-                    if (optData.isPresent() && optRef.isPresent() && optTS.isPresent()) {
-                        long id = 0;
-                        try {
-                            // A ref id that is not a number leaves id at 0.
-                            id = Long.parseLong(optRef.get().getId());
-
-                        } catch (NumberFormatException e) {
-
-                        }
-
-                        Record rec = new Record();
-                        rec.setInData(optData.get());
-                        rec.setTsMicroSeconds(optTS.get());
-                        rec.setCollectionName(fd.getCollectionName());
-                        rec.setId(id);
-                        addItem(docQue, rec);
-
+                    queueRecord(optRef, optData, optTS);
+                }
+            }
+
+        }
+
+        // Queues every event on the page and follows its after cursor at the same snapshot until
+        // the document's events are exhausted. rows counts every event, including ones skipped
+        // for lacking a document, data or ts.
+        @SuppressWarnings("unchecked")
+        private void queueEvents(Value page) throws InterruptedException, ExecutionException {
+            Value.RefV docRef = null;
+            while (page != null) {
+                Value.ArrayV events = (Value.ArrayV) page.at("data");
+                int j = 0;
+                Value event;
+                while ((event = events.at(j++).orNull()) != null) {
+                    rows++;
+                    Optional<Value.RefV> optRef = event.at("document").to(Value.RefV.class).getOptional();
+                    Optional<Value.ObjectV> optData = event.at("data").to(Value.ObjectV.class).getOptional();
+                    Optional<Long> optTS = event.at("ts").to(Long.class).getOptional();
+                    if (optRef.isPresent()) {
+                        docRef = optRef.get();
                     }
-                }
-            }
-
+                    queueRecord(optRef, optData, optTS);
+                }
+
+                Optional aCursor = page.getOptional(AFTER);
+                if (aCursor.isPresent() && docRef != null) {
+                    page = conn.query(Language.Paginate(Language.Events(docRef)).size(1000).ts(timestamp).after(page.at("after"))).get();
+                } else {
+                    page = null;
+                }
+            }
+        }
+
+        private void queueRecord(Optional<Value.RefV> optRef, Optional<Value.ObjectV> optData, Optional<Long> optTS) {
+            if (optData.isPresent() && optRef.isPresent() && optTS.isPresent()) {
+                long id = 0;
+                try {
+                    // A ref id that is not a number leaves id at 0.
+                    id = Long.parseLong(optRef.get().getId());
+
+                } catch (NumberFormatException e) {
+
+                }
+
+                Record rec = new Record();
+                rec.setInData(optData.get());
+                rec.setTsMicroSeconds(optTS.get());
+                rec.setCollectionName(fd.getCollectionName());
+                rec.setId(id);
+                addItem(docQue, rec);
+
+            }
         }
     }
 }
